The APK installer entry point has grown awkward to follow. The decision whether installing is allowed is split across nested version branches, so the call that opens the installer appears twice. Building the installer intent repeats the MIME type and the data-setting call in both version branches, with the provider authority inline beside them. The size helper also has three separate returns of the same zero value. The code should be reorganised so that each decision is made once and each literal is written once. Behaviour on every Android version must stay exactly the same.

The constructor does three things once it has a non-null file. It logs the size, decides whether the app may install, and then either broadcasts `BaseConfig.BROADCAST_PERMISSIONDENIED` or calls `installApk(file)`. The decision is written as an outer check on `Build.VERSION_CODES.O` with an inner check on `canRequestPackageInstalls()`. Because of that shape, `installApk(file)` appears in two branches, the inner else and the outer else. The real question is a single yes/no, "may we hand this to the installer?", but it is spread over two levels of nesting.

I want to pull that question into a private `canInstallPackages()`. Below O it returns true. Otherwise it returns `x.app().getPackageManager().canRequestPackageInstalls()`. The constructor then has one if/else: install when allowed, otherwise send the denial broadcast. The early return below O keeps `canRequestPackageInstalls()` from ever being called on a version that lacks it, exactly as the outer check does today. The "Android 8.0+ needs permission" comment moves into the helper, where the check now lives, and "No authorized" stays on the broadcast branch.

`installApk` has a similar shape. Both version branches call `intent.setDataAndType(..., "application/vnd.android.package-archive")`, and the only real difference between them is how the Uri is obtained. From N on there is one extra step: the read-permission grant. I separate those two concerns. A private `getApkUri(file)` returns `Uri.fromFile(file)` below N and the `FileProvider` content uri otherwise. The comment explaining why a file uri stops working at 7.0 moves into it. `installApk` then calls `setDataAndType` once, and it adds `FLAG_GRANT_READ_URI_PERMISSION` only when `SDK_INT >= N`. That condition is the exact complement of the `< N` test in `getApkUri`, so the grant still goes with the content uri and only with it. `FLAG_ACTIVITY_NEW_TASK` is still added afterwards, and `x.app().startActivity(intent)` is unchanged.

I considered another option: keep the two branches in `installApk` and only hoist the MIME string. That removes one repetition but keeps the duplicated `setDataAndType` call and leaves the uri choice tangled with the intent setup. Splitting out the uri is cleaner, and it matches how the constructor now reads. Each decision sits in a small named method, and the main method just acts on the answers.

The MIME type and the provider authority become private static final constants, `APK_MIME_TYPE` and `FILE_PROVIDER_AUTHORITY`. Their values are copied unchanged. The authority must keep matching the manifest's `android:authorities`, so the comment saying so moves onto the constant. Both are private, so no other class can come to depend on them.

`getFileSize` starts `size` at 0 and has three exits that all return that same 0 except the one that reads the stream. I fold the null and missing-file checks into a single guard that returns 0, then return `fis.available()` directly from inside the try-with-resources. The stream is still closed on exit. The int result widens to long as before. The `throws Exception` signature stays, so the constructor's try/catch around the logging is still meaningful and is not touched. I deliberately do not switch to `file.length()`. That would change what is logged for very large files and remove the one failure path the catch exists for, and that is outside a pure restructuring.

Some example walk-throughs. On API 23, the current code takes the outer else, calls `installApk`, goes down the `< N` branch, sets `Uri.fromFile(file)` with the APK MIME type and adds only `FLAG_ACTIVITY_NEW_TASK`. In the new shape, `canInstallPackages()` returns true because 23 < 26. `getApkUri` returns `Uri.fromFile(file)` because 23 < 24. The grant is skipped because 23 is not ≥ 24, and only `FLAG_ACTIVITY_NEW_TASK` is added. The intent is identical.

On API 28 without the install-unknown-apps permission, the current code enters the O branch, `installationPermitted` is false, and it broadcasts. In the new shape, `canInstallPackages()` evaluates the same package-manager call, gets false, and the else branch sends the same `BaseConfig.BROADCAST_PERMISSIONDENIED` intent through `LocalBroadcastManager`. No install is attempted in either version. With the permission granted on API 28, both versions build a `FileProvider` uri under the same authority, set the same MIME type, and add the read grant and then the new-task flag.

Edge cases. Every existing caller in the program passes `new OpenFile(new File(apkPath))`, so the non-null path is the one that matters, and the null guard in the constructor stays as it is. For a path that does not exist, `getFileSize` still returns 0 without opening a stream, so nothing is thrown and the log line reads "file size:0" as before. A missing file then goes on to `FileProvider.getUriForFile` or `Uri.fromFile` just as it does today. I am not adding validation there, because that would change behaviour. The constructor remains the only public surface, and its signature is untouched.

A test should pin down the branch matrix. On SDK levels below N, between N and O, and at O and above both with and without the permission, it should check whether the broadcast or the installer intent results. Where the intent is produced, it should check its data scheme (file versus content), its type, and its flags. It should also confirm that the size helper reports 0 for a missing file and the byte count for a small existing one.

@@ -21,6 +21,11 @@
 import org.xutils.x;
 
 public class OpenFile {
+    //MIME type under which the system installer accepts an apk
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    //corresponds to the android:authorities in AndroidManifest.xml
+    private static final String FILE_PROVIDER_AUTHORITY = "com.talrenex.fileProvider";
+
     public OpenFile(File file) {
         if (file != null) {
             //Printing file size information
@@ -31,21 +36,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Android 8.0+ needs permission to install unknown apps
-                boolean installationPermitted = x.app().getPackageManager().canRequestPackageInstalls();
+            if (canInstallPackages()) {
+                installApk(file);
+            } else {
                 //No authorized
-                if (!installationPermitted) {
-                    Intent intent = new Intent(BaseConfig.BROADCAST_PERMISSIONDENIED);
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                } else {
-                    installApk(file);
-                }
-            } else {
-                installApk(file);
+                Intent intent = new Intent(BaseConfig.BROADCAST_PERMISSIONDENIED);
+                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
             }
+        }
+    }
 
+    /**
+     * Whether the app may hand an apk to the system installer
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
         }
+        //Android 8.0+ needs permission to install unknown apps
+        return x.app().getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -53,15 +62,8 @@
      */
     private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        // Before Android 7.0 a plain file uri is accepted. From 7.0 on, exposing a file uri to
-        // another app throws, so a FileProvider content uri is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        } else {
-            //"com.talrenex.fileProvider" corresponds to the android:authorities in AndroidManifest.xml
-            Uri apkUri = FileProvider.getUriForFile(x.app(), "com.talrenex.fileProvider", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.setDataAndType(getApkUri(file), APK_MIME_TYPE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //grant the installer temporary read access to the content uri
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -72,21 +74,27 @@
     }
 
     /**
+     * Uri under which the installer can read the apk file
+     */
+    private Uri getApkUri(File file) {
+        // Before Android 7.0 a plain file uri is accepted. From 7.0 on, exposing a file uri to
+        // another app throws, so a FileProvider content uri is used instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(x.app(), FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
      * Get the file size, for testing
      */
     private long getFileSize(File file) throws Exception {
-        long size = 0;
-        if (file == null) {
-            return size;
+        // A missing file reports 0, as a null one does.
+        if (file == null || !file.exists()) {
+            return 0;
         }
-        // A missing file reports 0, as a null one does.
-        if (file.exists()) {
-            try (FileInputStream fis = new FileInputStream(file)) {
-                size = fis.available();
-            }
-            return size;
-        } else {
-            return size;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return fis.available();
         }
     }
 }
